The phone Wi-Fi check on this guide page only updates when the page resumes. If the user turns Wi-Fi on or off from the quick settings shade, the hint and next button can stay out of date. They should follow the connection while the page is open.

The check sits directly in onResume: it asks NetworkUtils whether Wi-Fi is enabled and connected, and when both hold it hides enableTV and makes nextBT clickable. That covers a trip to the system settings screen, because coming back resumes the page. Pulling down the quick settings shade normally does not pause the activity, so a connection made or lost there reaches nothing on this page until some later resume.

I want the same check to run whenever connectivity changes while the page is resumed. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits: it needs only platform classes, and its callback arrives on the main thread, where touching the views is safe. The constant is deprecated, but receivers registered at runtime still get it. NetworkUtils may offer a listener of its own, but that depends on the library version, which I would have to check first. Polling on a timer would be wasteful and slower to react.

The condition and the view updates move unchanged into refreshWifiState, so both triggers share one rule. onResume still calls it directly, so the page is right at once, and then registers the receiver; onPause unregisters it, so nothing arrives while the page is paused. The broadcast is sticky, so registering can cause one extra refresh straight away, which is harmless because the check only sets view state. EthernetFragment creates this page with the plain constructor and two setters, and none of that changes.

Take a page that resumes with Wi-Fi off, after which the user joins a network from the shade. Today the condition is evaluated once as false, and enableTV is not hidden even though the phone is now connected. With the receiver it is evaluated again as true, enableTV becomes GONE and nextBT becomes clickable. In the reverse case, losing Wi-Fi makes the condition false and the other branch runs without a resume. A test should pin down both transitions while resumed, and that pausing and resuming repeatedly leaves exactly one registration.

@@ -7,6 +7,11 @@
  */
 package com.xm.adorcam.activity.device.guide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,12 @@
     Button nextBT;
     private TextView title;
     private View rootView;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +82,20 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a return from the system Wi-Fi settings updates the button and
-        // hint.
+        // hint. The receiver covers changes made while the page stays resumed, such as from the
+        // quick settings shade.
+        refreshWifiState();
+        getActivity().registerReceiver(wifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(wifiReceiver);
+    }
+
+    private void refreshWifiState() {
         if (NetworkUtils.getWifiEnabled() && NetworkUtils.isWifiConnected()) {
             enableTV.setVisibility(View.GONE);
             nextBT.setClickable(true);
